The dialog message accepts styled text, but a link inside it looks like a link and does nothing when tapped. Links in the message should respond to taps, so a dialog can point users to terms or help. Messages without links should behave as they do now.

makeDialog takes message as a CharSequence, so a caller can pass a Spanned text containing a ClickableSpan or a URLSpan. The method only sets the typeface and the text on txtDialogMessage. A TextView draws such a span as a link, but it does not dispatch taps to the span unless it has a movement method that does so. Nothing here sets one, and the layout probably does not either, though that still has to be checked. The result is text that promises an action and ignores the tap.

I want to derive the behaviour from the message itself rather than add a flag to makeDialog. The spans already say whether there is something to tap, and a flag could disagree with them. BaseActivity also passes its arguments by position, so leaving the parameter list alone is the safest choice for callers. Assigning LinkMovementMethod to every message would be shorter, but it also makes the TextView focusable and clickable, which a plain message does not need. I therefore assign it only when getSpans finds at least one ClickableSpan. URLSpan extends ClickableSpan, so the same check covers it.

Take a SpannableString "Read the terms" with a ClickableSpan from 9 to 14. Today, tapping "terms" does not reach the span's onClick. With the new check, getSpans over 0 to 14 returns one span, the movement method is set, and the tap calls onClick. The plain String "Saved" is not Spanned, so no movement method is assigned and its handling stays the same. Text that is only bold is Spanned but has no ClickableSpan, so it is also left alone.

Setting the movement method after the text is fine, because TextView converts its content to a Spannable at that point if necessary. A link tap does not dismiss the dialog by itself; that remains up to the span, and the KDoc should say so. A test should pin down that movementMethod is a LinkMovementMethod for a message with a ClickableSpan, and that this code assigns none for a plain String or a text with only a StyleSpan.

@@ -9,6 +9,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
@@ -19,6 +22,10 @@
 
 object CustomDialogMaker {
 
+  /**
+   * Shows the dialog and returns it. The message may be styled text: any ClickableSpan in it,
+   * URLSpan included, responds to taps. Tapping a link does not dismiss the dialog by itself.
+   */
   fun makeDialog(
     context: Context,
     title: String,
@@ -38,6 +45,13 @@
     // message
     binding.txtDialogMessage.typeface = Typeface.createFromAsset(context.assets, "fonts/Roboto-Regular.ttf")
     binding.txtDialogMessage.text = message
+    val hasLinks = message is Spanned &&
+      message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+      // A TextView passes taps to its spans only through a movement method. It also makes the view
+      // focusable and clickable, so messages without links do not get one.
+      binding.txtDialogMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     // positive button
     positiveButton?.apply {
